Several timed features stall after the device clock is moved back. If a time was saved while the clock ran ahead, the load hint stays hidden, the rating dialog is held off, service update times lie in the future and gallery entries never expire, until the clock catches up, which can take months. A saved time well ahead of the current clock should no longer block anything: the hint becomes due, the service counts as never updated, the gallery entry is dropped, and the rating waits start again from now. Small clock corrections must change nothing.

The common thread here is that these methods store wall-clock times and later compare them with System.currentTimeMillis(), silently assuming that the clock only moves forward. A device clock does not promise that. A user can set the date wrongly and put it right later, or a phone can boot with a bad date and pick up the right one from the network. Any stamp written during the wrong period then lies in the future.

needShowLoadHint shows it most plainly. It tests whether System.currentTimeMillis() - DAY is at least show_last. Suppose the hint was shown while the clock was 30 days fast, so show_last equals the present time plus 2,592,000,000 ms. The left side is 86,400,000 ms below the present time, so the test is false, and it stays false for 31 days. With the new lines the stamp is recognised as ahead of the clock and the method returns true at once.

The rating dialog has the same weakness in two forms. While the state is 0, the wait is measured from getFirstRun, which stores the current time once and returns that same value ever after; if that value is in the future, the elapsed time is negative. When the state is itself a timestamp, the dialog waits for state + laterDelayMillis. With a state 30 days ahead and a three-day delay, the user is left alone for 33 days instead of three.

The gallery list fails the opposite way. An entry goes only when its stamp is below time - (1000l * 3600), so a stamp from the future survives every pass until the clock overtakes it by an hour. getLastServiceUpd simply hands out whatever was stored. Callers of it probably subtract the result from the current time to decide whether a service is due, and for them a future value would mean not due for as long as the error was large.

I want one definition of an unusable stamp, so I put the comparison in a small private helper, isAheadOfClock, which takes the stamp and the current time. Folding the whole question of elapsed time into the helper looks tempting, but the present comparisons differ: the hint is due at exactly one DAY, while a gallery entry exactly an hour old is still kept. Keeping those expressions as they are and sharing only the new question avoids shifting either boundary.

Another route would be a monotonic clock, but one that counts from boot restarts with the device, and these values have to survive restarts. It would also make numbers already saved in users' preferences meaningless. Wall-clock stamps plus a sanity check keep the stored keys and their format exactly as they are, and stamps already saved wrongly recover as soon as they are read.

The helper needs some slack. Automatic time setting regularly nudges a clock back by a second or two, and without tolerance a hint shown just before such a nudge would briefly count as due again, or a freshly added gallery would be thrown away. I allow one minute: a stamp counts as ahead only if it exceeds now + 60,000 ms. For anything within that minute the old comparisons decide, and the worst outcome is a wait about a minute longer than intended.

What to do with a bad stamp depends on what it guards. For the hint, being due is harmless, and showing it should record a fresh time, so it corrects itself. For a service, 0 already means never stamped, so returning 0 gives callers a value they have to handle today; I leave the stored number alone, because setLastServiceUpd overwrites it with the current time when the service is next stamped. For galleries, the true age cannot be known, and dropping the pair suits a list meant to hold only recent entries.

The rating dialog calls for more care. Treating a future state as due would put the question to someone who had just asked to be left alone. Instead I replace the state with the current time, store it through setRateState, and let the usual test run on the new value, so the full laterDelayMillis applies from now. getFirstRun gets the same treatment: it stamps again when the stored value is ahead, so the install delay restarts rather than hanging. In both cases the new value has to be saved; otherwise the wait would restart at every launch and never finish.

The special rate states are safe without a separate test. Neither 0 nor -1 can exceed the current time plus a minute on any realistic clock, so the refusal state and the default state pass through untouched. The launch is still counted on every call, because incrementLaunchCount stays where it is. One limit I accept is that setting the clock far back and then forward again makes a restarted wait end early. A forward jump already does that to any stored stamp, and the stored times alone cannot tell it from real time passing.

A few comments would become false or incomplete, so they change along with the code. The description of getFirstRun says later calls always return the same value, and those of getLastServiceUpd and needShowLoadHint list only the old reasons for their results. I also drop the local less_32h, whose name contradicts the one-day limit it held; the method now returns the condition directly.

A test should write stamps into the preferences and check each feature on both sides of the slack. A stamp 30 days ahead should make the hint due, make getLastServiceUpd return 0, remove the gallery pair, and make getFirstRun return and keep a current time. A rate state 30 days ahead should refuse the dialog with a three-day delay and leave a current time stored. A stamp ten seconds ahead should leave the hint hidden and the gallery in place, and one two hours old should still hide the hint while expiring a gallery, just as the present comparisons do.

@@ -43,6 +43,11 @@
      * One day in milliseconds, 86,400,000; needShowLoadHint uses it as the wait between hints.
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds: how far a stored time may lie ahead of the clock before it is
+     * treated as wrong. Small automatic clock corrections stay within it.
+     */
+    private static final long CLOCK_SLACK = 60 * 1000L;
     public static final int FONT_SMALL = 0, FONT_MED = 1, FONT_BIG = 2;
     public static final String ALL_ENABLED = "-";//Все валюты включены в информер валюты
     public static final String PREF_RUBRICS = "pref_rubrics",
@@ -724,11 +729,21 @@
 
     /**
      * The key is the prefix plus the number, so what = 2 reads "pref_svc_upd_2". It returns 0 if
-     * that service was never stamped.
+     * that service was never stamped, or if its stamp lies ahead of the clock.
      */
     public long getLastServiceUpd(int what) {
         String key = PREF_LAST_SERVICE_UPD + String.valueOf(what);
-        return settings.getLong(key, 0);
+        long last = settings.getLong(key, 0);
+        return isAheadOfClock(last, System.currentTimeMillis()) ? 0 : last;
+    }
+
+    /**
+     * True when a stored time is later than now by more than CLOCK_SLACK. That happens when the
+     * device clock was moved back after the time was saved, so the stamp cannot tell how much
+     * time has passed.
+     */
+    private static boolean isAheadOfClock(long stamp, long now) {
+        return stamp > now + CLOCK_SLACK;
     }
 
     public void setLastServiceUpd(int what) {
@@ -750,15 +765,15 @@
     /**
      * A count of 100 or more, which disableLoadHint sets, turns the hint off for good. Otherwise
      * it shows when at least one DAY has passed since the last show. Never shown means last is 0,
-     * so it returns true.
+     * so it returns true. A last show that lies ahead of the clock does not hold the hint back.
      */
     public boolean needShowLoadHint() {
         int times = settings.getInt(PREF_SHOW_LOAD_HINT_TIMES, 0);
         if (times >= 100)
             return false;
         long show_last = settings.getLong(PREF_SHOW_LOAD_HINT_LAST_TIME, 0);
-        boolean less_32h = System.currentTimeMillis() - DAY >= show_last;
-        return less_32h;
+        long now = System.currentTimeMillis();
+        return isAheadOfClock(show_last, now) || now - DAY >= show_last;
     }
 
     /**
@@ -777,11 +792,14 @@
     /**
      * Lazily stamps the first run: the first call stores the current time and later calls return
      * that same value. Calling it for the first time at a later point stamps that later moment.
+     * A stored value that lies ahead of the clock is replaced with the current time, so waits
+     * counted from it start again instead of hanging.
      */
     public long getFirstRun() {
         long fr = settings.getLong(PREF_FIRST_RUN, 0);
-        if (fr == 0) {
-            fr = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (fr == 0 || isAheadOfClock(fr, now)) {
+            fr = now;
             settings.edit().putLong(PREF_FIRST_RUN, fr).commit();
         }
         return fr;
@@ -813,11 +831,18 @@
      * Counts a launch on every call, whatever the result. State -1 never allows the dialog. State
      * 0 needs enough time since getFirstRun and a pre-increment count of at least minLaunches;
      * with minLaunches 3, the fourth call is the first that can pass. Any other state is a
-     * timestamp, and the dialog is allowed once now reaches state + laterDelayMillis.
+     * timestamp, and the dialog is allowed once now reaches state + laterDelayMillis. A timestamp
+     * that lies ahead of the clock is first replaced with the current time and saved, so the
+     * delay is counted again from now.
      */
     public final boolean canRunRateDialog(int minLaunches, long minInstallDelayMillis, long laterDelayMillis) {
         long state = getRateState();
         int lc = incrementLaunchCount();
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(state, now)) {//часы перевели назад, отсчитываем задержку заново
+            state = now;
+            setRateState(state);
+        }
         boolean result = false;
         if (state == -1) {//DIALOG_NEVER
             result = false;
@@ -892,7 +917,7 @@
     }
 
     /**
-     * Очищает неактуальные ссылки галерей (старше часа)
+     * Очищает неактуальные ссылки галерей (старше часа или с отметкой времени из будущего)
      */
     void checkGalleries() {
         // The stored list alternates a gallery id and the time it was added, in milliseconds: id,
@@ -906,8 +931,8 @@
         for (int i = ids.size() - 1; i > 0; i -= 2) {
             long stamp = ids.get(i);
             // An entry expires once it is more than an hour old: 1000 * 3600 = 3,600,000 ms before
-            // now.
-            if (stamp < time - (1000l * 3600)) {
+            // now. A stamp ahead of the clock has no known age, so its entry is dropped as well.
+            if (stamp < time - (1000l * 3600) || isAheadOfClock(stamp, time)) {
                 ids.remove(i);
                 ids.remove(i - 1);
                 changed = true;
